The filter passed to `find` can only ask for attributes equal to a value. A caller who wants every object except those with a given value has to fetch the whole class and sift it by hand, because `port_ != '80'` is rejected as malformed. Accept `!=` next to `==`, freely combined with `&&`. Objects lacking the attribute should satisfy `!=`, and the malformed-filter message should show the new operator.

The limit sits in `TERM`, which has a literal `==` between the attribute name and the quoted value. A term such as `port_ != '80'` therefore never matches, and `find` throws an `InvalidParameterException` saying the filter is not of the form `attr_ == "value" && attr2_ == 'value'`. The matching loop has the same assumption built in: each term is a name and a value, and an object stays in the result only while it holds the attribute and its text equals that value. Nothing carries an operator from the parsing to the comparison.

The smallest coherent step is to let the pattern capture the operator as a group of its own and carry it in the term's array between the name and the value. The quoted groups then move from 2 and 3 to 3 and 4, so the code that picks the value has to move with them, and so does the comment describing the groups. I considered a second pattern just for `!=`, but that would duplicate the name and quoting rules, and the two could drift apart. Ordering operators such as `<` are a different matter: the comparison here is on text, where "9" sorts after "80", so I leave them out.

The real decision is what `!=` means for an object that does not hold the attribute. I make it the exact negation of `==`. Today a missing attribute fails `==`, so it passes `!=`, and the two filters split a class into two halves with nothing lost between them. Requiring the attribute to be present would silently drop objects that plainly do not have the unwanted value, and the caller would have no term with which to ask for them.

Take one object with name web01 and port 80, and another with only the name web02. Under the present lines `port_ != '80'` throws before any object is examined. Under the new ones it becomes the term {port, !=, 80}; the first object compares equal and is left out, the second does not and is returned. `port_ == '80'` still returns only the first. With `name_ != "web02" && port_ == '80'` the first object passes both terms and the second fails both. A value that itself contains the operator, as in `name_ == "a != b"`, is still read whole, because the operator is taken only from the spot before the opening quote.

The exception text should change along with this, since it tells the caller which form is accepted; its example can use `!=` in the second term and keep its shape. Tests should pin down both operators with both quote styles, a mixed filter, the object without the attribute on each side, and that something like `port_ < '80'` is still refused with `InvalidParameterException`.

@@ -61,11 +61,12 @@
     }
 
     /**
-     * A filter term is an attribute name ending in an underscore, then ==, then a double- or
-     * single-quoted value; e.g. name_ == "web01" gives group 1 name and group 2 web01, and port_
-     * == '80' gives port and group 3 80.
+     * A filter term is an attribute name ending in an underscore, then == or !=, then a double- or
+     * single-quoted value; e.g. name_ == "web01" gives group 1 name, group 2 == and group 3 web01,
+     * and port_ != '80' gives port, != and group 4 80.
      */
-    private static final Pattern TERM = Pattern.compile("\\s*(\\w+)_\\s*==\\s*(?:\"([^\"]*)\"|'([^']*)')\\s*");
+    private static final Pattern TERM =
+            Pattern.compile("\\s*(\\w+)_\\s*(==|!=)\\s*(?:\"([^\"]*)\"|'([^']*)')\\s*");
 
     /**
      * Shared with the other managers of the same factory; it is also the lock that every store
@@ -130,10 +131,11 @@
                 Matcher m = TERM.matcher(term);
                 if (!m.matches())
                     throw new InvalidParameterException("The filter " + jdoQuery
-                            + " is not of the form attr_ == \"value\" && attr2_ == 'value'");
-                // Keeps the name without its underscore and whichever quoted group matched; e.g.
-                // port_ == '80' becomes {port, 80}.
-                terms.add(new String[] { m.group(1), m.group(2) != null ? m.group(2) : m.group(3) });
+                            + " is not of the form attr_ == \"value\" && attr2_ != 'value'");
+                // Keeps the name without its underscore, the operator and whichever quoted group
+                // matched; e.g. port_ != '80' becomes {port, !=, 80}.
+                String value = m.group(3) != null ? m.group(3) : m.group(4);
+                terms.add(new String[] { m.group(1), m.group(2), value });
             }
         List<ModelObject> res = new ArrayList<ModelObject>();
         synchronized (store_) {
@@ -145,8 +147,12 @@
                     continue;
                 Map<String, Object> attrs = ModelProxy.handler(e.getValue()).getAttributes();
                 boolean match = true;
-                for (String[] t : terms)
-                    match = match && attrs.containsKey(t[0]) && text(attrs.get(t[0])).equals(t[1]);
+                for (String[] t : terms) {
+                    // != is the exact negation of ==, so an object that lacks the attribute fails
+                    // every == on it and passes every !=.
+                    boolean equal = attrs.containsKey(t[0]) && text(attrs.get(t[0])).equals(t[2]);
+                    match = match && equal == t[1].equals("==");
+                }
                 if (match)
                     res.add(live(e.getKey()));
             }
